DvtUtilBundle only hands out fragments: scaling suffixes, state words, delimiters and unfilled patterns such as "{0}: {1}". Every caller that needs finished text has to choose the suffix, join the words and fill the placeholders itself, and each can do so differently. We want the bundle to supply ready-to-show text for a given locale: a shortened number such as "2.5M", an item label with its states, descriptions joined into one accessible label, an "x of y" count, and the box component's name. Existing keys, and what looking them up returns, must stay as they are.

The bundle today is purely a table. Its comments describe pieces that mean something only once they are put together: a letter to append to a scaled number, state words that follow a label, and patterns with positional placeholders. The putting together is described in prose but done nowhere in the class, so the rule for it lives in each caller.

The comments themselves show how much is left to the caller. The colon pattern comes back unfilled, so a lookup of COLON_SEP_LIST gives "{0}: {1}", and someone still has to format it with "Sales" and "Selected". The box component is worse, because it sits among component names yet its value is "{0} Box", and showing it directly puts a raw placeholder on screen.

I want a small set of static methods on the class that take a locale and return finished text. They belong here because they depend on the constants and on the shape of the values: which rows are patterns, which are delimiters, and which suffix follows which. The table keeps its content and getContents keeps returning the same array.

Instance methods would look natural on a bundle, but they would not serve well. A lookup hands back a ResourceBundle, and the caller would have to cast it. DvtUtilBundle_en extends this class, but I cannot assume every locale bundle does; the Dutch one declares its own key prefix, so it probably stands alone. Static methods that go through ResourceBundle.getBundle work for any of them and only need the key strings to match.

The number case needs the most care. The scaling comment says 2,500,000 shown in millions reads as 2.5M, but the constants carry no order that code can use. I add a private array of the suffix keys in which each step stands for another factor of a thousand. The method divides by 1000 and moves one step along until the rounded number is below 1000 or the array runs out.

Choosing the suffix before rounding is the obvious trap. For 999,960, one division gives 999.96, which is below 1000, so a naive version stops at the thousands step and then prints "1,000K". I compare the value already rounded to one fraction digit: 999.96 rounds to 1000, the loop takes another step, and the result is "1M". The plain case, 2,500,000, goes through 2500 to 2.5 and gives "2.5M" in English.

The other ends of the range need a decision too. Above the quadrillion step there is no further suffix, so 5e18 reads "5,000Q", which is long but correct. An infinite value never drops below 1000, so I keep it out of the loop and it gets no suffix. NaN fails the comparison and also stays bare. Rounding works on the magnitude and the sign is put back by subtracting from zero, so -0.04 prints "0" and not "-0".

For labels, the state words are looked up by key, joined with the state delimiter, and set behind the item's label through the colon pattern. With "Sales" and the selected and expanded keys, the English text is "Sales: Selected, Expanded". An item with no states should not end in a dangling colon, so the label comes back alone in that case. Words are read in the order in which the caller passes the keys, since nothing in the class says one state matters more than another.

Descriptions are joined with their own delimiter, and here I skip null and empty parts. An item that has no label but does have a position would otherwise begin with a stray delimiter. Because the label, the count and the component name are all plain strings, a caller can pass them straight into this join and get "Sales: Selected. 3 of 10" without another method for each combination.

The patterns are filled with MessageFormat, which the existing comment already names as their style. I build it with the requested locale and not through the static shortcut, because that one formats numbers in the default locale of the machine. A count of 3 with a total of 1200 gives "3 of 1,200" in English. A label that contains braces is safe, since arguments are inserted as they are and never parsed as a pattern.

MessageFormat has one habit that matters for translations: a single apostrophe starts quoted text. The Canadian French box name, "{0} cases", is fine and gives "9 cases" for 9. Any locale row for these three patterns that holds an apostrophe would need it doubled, and that still has to be checked in the other bundles. I would rather check than write a separate placeholder filler with its own rules.

Locale fallback stays that of ResourceBundle. A locale without its own bundle may resolve to the default locale of the machine before it reaches the English base text, exactly as a direct lookup does. The digits still follow the requested locale, so in that rare case words and number format can differ. Correcting that inside these methods would make them disagree with ordinary lookups, which is the worse outcome.

Compatibility is simple because nothing existing moves. The constants, their strings and the rows are untouched, so a lookup of COUNT_WITH_TOTAL still returns "{0} of {1}" and callers that fill it themselves keep working. DvtUtilBundle_en inherits the new static methods without any change. Some comments do need mending: the class comment says the class only has to supply its table, and the note about new entries should mention the ordered suffix array.

Tests should pin the joins and the boundaries with an explicit English locale. For numbers I would check 842, 1000, 999,960, 2,500,000, a negative value, a value beyond quadrillion, infinity and -0.04. For labels I would check zero, one and two states, and descriptions with an empty part at the start. One French Canadian check of the box name shows that the text really comes from the locale's bundle, and a lookup of the raw patterns shows they are still unfilled.

@@ -5,16 +5,24 @@
  * the resources table. Callers load the bundle through ResourceBundle and look up text by passing
  * one of these constants. The text covers number scaling suffixes, month and day names, AM/PM
  * markers, accessibility state words, label delimiters, component names, and a few message
- * patterns with positional placeholders.
+ * patterns with positional placeholders. Text that is put together from several of these pieces,
+ * such as a scaled number or an item label with its states, is available ready to show from the
+ * static format methods at the end of the class.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * As a ListResourceBundle subclass, it only has to supply the key and value table from
- * getContents; the base class builds the lookup and handles locale fallback, so bundles for other
- * locales resolve to this one as their parent when they lack a key.
+ * As a ListResourceBundle subclass, it supplies the key and value table from getContents; the base
+ * class builds the lookup and handles locale fallback, so bundles for other locales resolve to
+ * this one as their parent when they lack a key. The static format methods go through that same
+ * lookup, so they use the text of the requested locale and not just the English table below.
  */
 public class DvtUtilBundle extends ListResourceBundle
 {
@@ -26,13 +34,26 @@
     
     /**
      * These map to single letters (K, M, B, T, Q) that are appended to a scaled number, so
-     * 2,500,000 shown in millions would read as 2.5M.
+     * 2,500,000 shown in millions would read as 2.5M. The formatScaledNumber method picks the
+     * suffix and appends it.
      */
     public final static String SCALING_SUFFIX_THOUSAND = DVT_AMX_PREFIX +"SCALING_SUFFIX_THOUSAND";
     public final static String SCALING_SUFFIX_MILLION = DVT_AMX_PREFIX +"SCALING_SUFFIX_MILLION";
     public final static String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX +"SCALING_SUFFIX_BILLION";
     public final static String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX +"SCALING_SUFFIX_TRILLION";
     public final static String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX +"SCALING_SUFFIX_QUADRILLION";
+    
+    /**
+     * The scaling suffix keys from smallest to largest. Each one stands for a further factor of
+     * 1000, so the order matters here, unlike in the resources table.
+     */
+    private final static String[] SCALING_SUFFIX_KEYS = {
+        SCALING_SUFFIX_THOUSAND,
+        SCALING_SUFFIX_MILLION,
+        SCALING_SUFFIX_BILLION,
+        SCALING_SUFFIX_TRILLION,
+        SCALING_SUFFIX_QUADRILLION,
+    };
     
     /**
      * Full month names, one key per month in calendar order from January to December.
@@ -105,7 +126,8 @@
     
     /**
      * Single words describing a component or item state, for example "Selected" or "Expanded"; the
-     * resources table groups them as keyboard accessibility descriptions.
+     * resources table groups them as keyboard accessibility descriptions. These are the keys to
+     * pass to formatStates and formatLabelWithStates.
      */
     public final static String STATE_DRILLABLE = DVT_AMX_PREFIX +"STATE_DRILLABLE";
     public final static String STATE_SELECTED = DVT_AMX_PREFIX +"STATE_SELECTED";
@@ -127,7 +149,7 @@
     /**
      * The value "{0}: {1}" holds positional placeholders in the java.text.MessageFormat style; the
      * bundle returns the pattern unfilled, and formatting it with "Sales" and "Selected" gives
-     * "Sales: Selected".
+     * "Sales: Selected". The formatLabelWithStates method returns the filled text.
      */
     public final static String COLON_SEP_LIST = DVT_AMX_PREFIX +"COLON_SEP_LIST";
     
@@ -143,7 +165,8 @@
     public final static String COMPONENT_SUNBURST = DVT_AMX_PREFIX +"SUNBURST";
     /**
      * The NBOX value is the pattern "{0} Box" rather than fixed text, so the caller must supply
-     * the first argument before showing it.
+     * the first argument before showing it, or call formatNBoxName, which fills in the number of
+     * boxes.
      */
     public final static String COMPONENT_NBOX = DVT_AMX_PREFIX +"NBOX";
     public final static String COMPONENT_DIAGRAM = DVT_AMX_PREFIX +"DIAGRAM";
@@ -154,7 +177,8 @@
     public final static String COMPONENT_TAG_CLOUD = DVT_AMX_PREFIX +"TAG_CLOUD";
     
     /**
-     * Maps to the pattern "{0} of {1}"; formatting it with 3 and 10 gives "3 of 10".
+     * Maps to the pattern "{0} of {1}"; formatting it with 3 and 10 gives "3 of 10", which is what
+     * formatCountWithTotal returns for them.
      */
     public final static String COUNT_WITH_TOTAL = DVT_AMX_PREFIX +"COUNT_WITH_TOTAL";
     
@@ -162,7 +186,8 @@
      * Each row is a two-element pair of key constant and English text. Lookup goes by key, so the
      * row order and the grouping comments do not affect results; for example, the timeline rows
      * sit in a different order than their constants. A new entry needs both a constant above and a
-     * row here, or lookups of that key will not find it in this bundle.
+     * row here, or lookups of that key will not find it in this bundle. A new scaling suffix also
+     * needs its place in SCALING_SUFFIX_KEYS.
      */
     private final static  Object[][] resources = {
         // Scaling Suffixes
@@ -279,4 +304,129 @@
         // Returns the same static array on every call, with no copy made.
         return resources;
     }
+
+    /**
+     * Shortens a number with the scaling suffix that fits its size, so 2,500,000 gives "2.5M" and
+     * 842 stays "842". At most one fraction digit is kept. The suffix is chosen after rounding, so
+     * 999,960 gives "1M" and not "1,000K". Numbers too large for the last suffix keep it and grow
+     * in front of it. NaN and the infinities get no suffix.
+     *
+     * @param locale the locale of the digits and of the suffix
+     * @param value the unscaled number
+     * @return the shortened number, followed by its suffix if it has one
+     */
+    public static String formatScaledNumber(Locale locale, double value) {
+        double magnitude = Math.abs(value);
+        double rounded = roundToTenth(magnitude);
+        int steps = 0;
+        while (rounded >= 1000 && steps < SCALING_SUFFIX_KEYS.length && !Double.isInfinite(value)) {
+            magnitude /= 1000;
+            rounded = roundToTenth(magnitude);
+            steps++;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        // Subtracting from zero, unlike negating, never yields a negative zero shown as "-0".
+        String number = format.format(value < 0 ? 0 - rounded : rounded);
+        if (steps == 0) {
+            return number;
+        }
+        return number + getTexts(locale).getString(SCALING_SUFFIX_KEYS[steps - 1]);
+    }
+
+    /**
+     * Joins the words for the given states in the order of the keys, for example
+     * "Selected, Expanded".
+     *
+     * @param locale the locale of the text
+     * @param stateKeys any of the STATE_ constants
+     * @return the joined words, or an empty string if there are no keys
+     */
+    public static String formatStates(Locale locale, String... stateKeys) {
+        ResourceBundle texts = getTexts(locale);
+        String[] states = new String[stateKeys.length];
+        for (int i = 0; i < stateKeys.length; i++) {
+            states[i] = texts.getString(stateKeys[i]);
+        }
+        return joinTexts(texts.getString(ARIA_LABEL_STATE_DELIMITER), states);
+    }
+
+    /**
+     * Puts the states of an item behind its label, for example "Sales: Selected, Expanded".
+     *
+     * @param locale the locale of the text
+     * @param label the label of the item, already in the right language
+     * @param stateKeys any of the STATE_ constants
+     * @return the label with its states, or the label alone if there are no keys
+     */
+    public static String formatLabelWithStates(Locale locale, String label, String... stateKeys) {
+        if (stateKeys.length == 0) {
+            return label;
+        }
+        return fillPattern(locale, COLON_SEP_LIST, label, formatStates(locale, stateKeys));
+    }
+
+    /**
+     * Joins finished pieces of text into one accessible label, for example
+     * "Sales: Selected. 3 of 10". Null and empty pieces are left out along with their delimiter.
+     *
+     * @param locale the locale that decides the delimiter
+     * @param descriptions the pieces in reading order, without closing punctuation
+     * @return the joined label, or an empty string if nothing is left to join
+     */
+    public static String formatDescriptions(Locale locale, String... descriptions) {
+        return joinTexts(getTexts(locale).getString(ARIA_LABEL_DESC_DELIMITER), descriptions);
+    }
+
+    /**
+     * Gives a count or position together with its total, for example "3 of 10".
+     *
+     * @param locale the locale of the text and of the digits
+     * @param count the count or position
+     * @param total the total it belongs to
+     * @return the filled text
+     */
+    public static String formatCountWithTotal(Locale locale, int count, int total) {
+        return fillPattern(locale, COUNT_WITH_TOTAL, count, total);
+    }
+
+    /**
+     * Gives the name of the NBOX component, for example "9 Box".
+     *
+     * @param locale the locale of the text and of the digits
+     * @param boxCount the number of boxes in the component
+     * @return the filled component name
+     */
+    public static String formatNBoxName(Locale locale, int boxCount) {
+        return fillPattern(locale, COMPONENT_NBOX, boxCount);
+    }
+
+    private static ResourceBundle getTexts(Locale locale) {
+        return ResourceBundle.getBundle(DvtUtilBundle.class.getName(), locale);
+    }
+
+    private static String fillPattern(Locale locale, String patternKey, Object... arguments) {
+        // The static MessageFormat.format would write numbers in the default locale.
+        String pattern = getTexts(locale).getString(patternKey);
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+
+    private static String joinTexts(String delimiter, String[] texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static double roundToTenth(double number) {
+        return Math.rint(number * 10) / 10;
+    }
 }
